The reporter drops a repeated event of the same kind within one second, but the tests pin this only for start, pause and finish. Nothing checks that a repeated failure or install is dropped and passes again once the second is over. Nothing checks that a finish passes again after the window. Nothing checks that two reporters keep separate timing, so a pause on one download cannot silence another. Each reporter serves its own download, so these gaps could hide events a listener needs. The tests should cover every event kind and both reporters.

The throttling test today calls pause, start, progress and finish on one reporter. It asserts that a repeated start and a repeated finish within a second are dropped. It also asserts that a pause made before binding still opens a window. After sleeping 1100 ms it sends a pause and a start and asserts they become entries 5 and 6 of calls.names. That covers three kinds of event. The failure and install callbacks go through the reporter only in forwardsEachDownloadEvent, and only once each, so their timing is never exercised. The header of the file says the throttling test checks "a repeat within a second", and the test name's wording "each kind" promises more than the tests show.

I want three gaps closed. First, onDownloadFailed and onInstalled should each be called twice in a row and forwarded only once. After the window they should be forwarded again. Second, the tail of the existing throttling test should also send a finish after the sleep. That shows the completed window reopens like the others, not only pause and start. Third, a new test should bind two reporters, each to its own Calls proxy. It sends a pause and a finish through each and shows that both proxies record both events. The field comment already says every test gets a fresh reporter because JUnit creates a new instance. That only holds if the timing lives in the reporter and not in something static, and nothing asserts it yet.

I do not change any existing assertion except the one after the sleep in the throttling test. There the sub-list grows from entries 5 and 6 to entries 5 through 7, with onDownloadCompleted added. Entries 5 and 6 are still checked exactly as before, so nothing is loosened. The comment above the sleep says which entries the later events become, so it has to say 5, 6 and 7.

The 1100 literal would now appear in two tests. I lift it into a named constant with a comment saying it is comfortably longer than the one-second window. That way both sleeps agree, and a reader sees why the number is what it is. It is test-local and nothing outside the file uses it.

For the failure and install test, onInstalled reads a package name from the manifest of the file, so ApplicationHelper.init has to run first, as in forwardsEachDownloadEvent. I reuse the same "target/resources.ap_" path, since that test already relies on it being an APK built by aapt. I assert only on calls.names here, not on arguments. The forwarded reason and package name are already pinned by the first test, and I cannot be sure which occurrence calls.arg returns once a name appears twice.

Take an example. Under the present tests, a reporter that forwarded both failures in "fail, fail" would pass every assertion, because failure is sent only once, in a single test. Under the new test that sequence must yield exactly ["onDownloadFailed", "onInstallCompleted"] before the sleep. After the sleep, it must yield ["onDownloadFailed", "onInstallCompleted", "onDownloadFailed", "onInstallCompleted"].

In the throttling test, the calls after the sleep are pause, start and finish. The expected entries 5 through 7 are ["onDownloadPaused", "onDownloadStart", "onDownloadCompleted"]. The finish passes because the last forwarded finish was before the sleep, and the dropped repeat should not restart the window. If the reporter did restart the window on dropped repeats, the 1100 ms sleep still covers it, because the repeat came immediately after.

For the two-reporter test I construct a second DownloadStatusReporter with a new TkBean("k") and a separate Calls. The first reporter sends a pause and a finish, then the second reporter does the same within the same second. Each proxy must hold ["onDownloadPaused", "onDownloadCompleted"]. If the timing were shared, the second list would be empty. Finish and pause need no ApplicationHelper, as the throttling test already shows by calling them without init.

The file header still describes "the other" test, singular. It has to say that the other tests cover every kind, the timing before binding, and the per-reporter timing, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DownloadStatusReporter that call its download callbacks directly and use a
  * Calls proxy to check which TorchCoreDownloadListener events it forwards, with which arguments
- * and how often. One test maps each callback to its event; the other checks that a repeat within a
- * second is dropped and that this timing starts even before a listener is bound.
+ * and how often. One test maps each callback to its event; the others check that a repeat within a
+ * second is dropped for every kind, that this timing starts even before a listener is bound, and
+ * that each reporter keeps its own timing.
  */
 package com.ak.torch.plcsjsdk;
 
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStatusReporterTest {
+    /** Comfortably longer than the one-second window in which a repeated event is dropped. */
+    private static final long PAST_WINDOW_MS = 1100;
     private final Calls calls = new Calls();
     /**
      * JUnit creates a new test instance for each method, so every test gets a fresh reporter.
@@ -69,10 +72,45 @@
         reporter.onDownloadFinished(2048, "a.apk", "A");
         assertEquals(Arrays.asList("onDownloadStart", "onDownloadProgress", "onDownloadProgress",
                 "onDownloadCompleted"), calls.names);
-        // More than a second later, pause and start pass again and become entries 5 and 6.
-        Thread.sleep(1100);
+        // More than a second later, pause, start and finish pass again and become entries 5 to 7.
+        Thread.sleep(PAST_WINDOW_MS);
         reporter.onDownloadPaused(2048, 512, "a.apk", "A");
         reporter.onDownloadActive(2048, 0, "a.apk", "A");
-        assertEquals(Arrays.asList("onDownloadPaused", "onDownloadStart"), calls.names.subList(4, 6));
+        reporter.onDownloadFinished(2048, "a.apk", "A");
+        assertEquals(Arrays.asList("onDownloadPaused", "onDownloadStart", "onDownloadCompleted"),
+                calls.names.subList(4, 7));
+    }
+
+    @Test
+    public void failureAndInstallAlsoAtMostOnceASecond() throws InterruptedException {
+        ApplicationHelper.init(RuntimeEnvironment.getApplication());
+        reporter.bindListener(calls.as(TorchCoreDownloadListener.class), null);
+        // The repeated failure and the repeated install are dropped.
+        reporter.onDownloadFailed(2048, 512, "a.apk", "A");
+        reporter.onDownloadFailed(2048, 512, "a.apk", "A");
+        reporter.onInstalled("target/resources.ap_", "A");
+        reporter.onInstalled("target/resources.ap_", "A");
+        assertEquals(Arrays.asList("onDownloadFailed", "onInstallCompleted"), calls.names);
+        // More than a second later both pass again.
+        Thread.sleep(PAST_WINDOW_MS);
+        reporter.onDownloadFailed(2048, 512, "a.apk", "A");
+        reporter.onInstalled("target/resources.ap_", "A");
+        assertEquals(Arrays.asList("onDownloadFailed", "onInstallCompleted", "onDownloadFailed",
+                "onInstallCompleted"), calls.names);
+    }
+
+    @Test
+    public void eachReporterKeepsItsOwnWindows() {
+        Calls other = new Calls();
+        DownloadStatusReporter second = new DownloadStatusReporter(new TkBean("k"));
+        reporter.bindListener(calls.as(TorchCoreDownloadListener.class), null);
+        second.bindListener(other.as(TorchCoreDownloadListener.class), null);
+        // A pause and a finish through the first reporter open no window in the second one.
+        reporter.onDownloadPaused(2048, 512, "a.apk", "A");
+        reporter.onDownloadFinished(2048, "a.apk", "A");
+        second.onDownloadPaused(2048, 512, "a.apk", "A");
+        second.onDownloadFinished(2048, "a.apk", "A");
+        assertEquals(Arrays.asList("onDownloadPaused", "onDownloadCompleted"), calls.names);
+        assertEquals(Arrays.asList("onDownloadPaused", "onDownloadCompleted"), other.names);
     }
 }
